A server path column only says where and under what name a column is stored, but nothing checks whether that target is usable. The table models can leave a path or name as an empty string, and a column can have no cell configuration at all. Two columns can also share the same path and name and silently overwrite each other on the server. I want a column to report which of its parts are missing, and a list of columns to report every column whose storage target collides with another. The saved XML must stay exactly as it is.

Each column config holds three things: a path, a name, and a cell configuration object. It writes them as an element with path and name attributes and a nested object, and reads them back the same way. Path and name together decide where on the server the column's data ends up. Nothing in the class looks at whether that location makes sense. A config with an empty path, a blank name or a null cellConfig is a perfectly ordinary instance here. It serializes and is probably submitted like any other.

The empty values are not hypothetical. The path table model sets the path to the empty string when the formula it edits is null. The FTP table model does the same for the name. The no-argument constructor leaves all three fields null until something fills them. So the class itself is the natural place to answer the question "is this column complete?" Otherwise every pane and every submit path re-derives it.

The second gap is about collisions. The hashCode comment already notes that path and name are what the hash is built from, and that two configs differing only in cellConfig hash alike but are not equal. That situation is exactly the dangerous one. Two different columns aimed at the same path and name write to the same place, and the later one wins. equals cannot detect it, because equals also compares cellConfig and says such configs differ. I want a notion of "same storage target" that compares path and name only. I also want a way to apply it to a whole list of columns, since the path config keeps columns as a list.

I considered folding the target check into equals, or relaxing equals to ignore cellConfig. That would change what callers get today. The submit pane builds fresh configs and the clone path copies them into a list, and anything relying on equals for change detection would stop noticing a changed cell configuration. So equals and hashCode keep their behaviour. The target comparison lives in its own instance method that uses ComparatorUtils.equals on path and name, the same helper equals already uses, so the two comparisons agree on what "same string" means, including nulls. Only the hashCode comment grows a line noting that configs with the same target share a hash, which stays true because the hash is built from path and name alone.

For the list check I also weighed grouping by a map keyed on the pair of strings. It would be linear, but it compares with Object.equals rather than ComparatorUtils.equals, and it would need more imports. Column lists are short, a handful of rows in a table. A double loop that calls the new target comparison is easier to read and cannot drift from the single-pair rule. The loop skips null entries and compares each index against every other index. An entry counts as conflicting as soon as one other index shares its target. The result keeps list order and contains every column involved in a collision, not just the later duplicates, because the caller will want to highlight all of them. If the very same object sits in the list twice, the two indices differ, so it is reported. That is right, since it would be written twice. A null list gives an empty result, not an exception.

Completeness is reported as a list of missing parts rather than a single boolean. A caller can then say what is wrong. The entries are the strings "path", "name" and "cellConfig", always in that order. The first two are the XML attribute names already used in readXML and writeXML, so they are stable and need no translation. Path and name count as missing when they are null or contain only whitespace. A private static blank helper does this with trim and length, so no new library dependency is needed. cellConfig counts as missing only when null, since its type is open and the class cannot judge its content. A boolean convenience method simply checks whether that list is empty.

Take a config built with path "", name "  " and a null cellConfig. Today it is an ordinary object and writes path and name attributes with those values. After the change its missing-parts list is "path", "name", "cellConfig", and the completeness check returns false. A config with path "=A1", name "=B1" and some non-null cell object gives an empty list and counts as complete. The formula content is not interpreted. Whether a formula later evaluates to something usable is decided at submit time, not here.

For collisions, take a list of four columns. A has path p and name n, B has q and m, C has p and n, and D has p and n. A and C carry different cell objects. Today A.equals(C) is false and nothing relates them. The new list check returns A, C and D in that order, and leaves out B. A.isSameTarget(C) is true, and A.isSameTarget(B) is false.

Nothing that exists changes shape. The XML tag, the attributes, readXML, readCellConfig and writeXML stay untouched, so saved templates read and write as before. The FTP subclass inherits the new methods without overriding any of them. Its path and name go through getPath and getName, which read the same fields the new methods compare, so FTP columns get the same checks. Constructors, getters and setters behave as before, so every existing call site compiles and gets the same values. The only new imports are ArrayList and List, next to the existing Arrays import.

The header comment at the top of the file describes equality, so I extend it with a sentence about target conflicts and completeness, keeping it accurate. The existing comment on clone still holds. A clone shares cellConfig and has the same path and name, so a clone and its source always share a target. That is worth knowing if someone ever puts both in one list.

A test should pin several things. First, the exact order and spelling of the missing-part names for null, empty and whitespace-only path and name, and for a null cellConfig. Second, that a fully populated config, including one with formula-looking strings, is complete. Third, that the target comparison ignores cellConfig while equals does not. Fourth, that the conflict finder returns all colliding columns in list order, skips nulls, treats the same instance listed twice as a conflict, and returns an empty list for a null or collision-free list. Finally, an XML round trip should confirm that serialization is unchanged.

@@ -2,7 +2,9 @@
  * Describes one column of the server-side tree: the path and name under which it is stored, plus
  * an arbitrary cell configuration object. It round-trips through XML as an element with path and
  * name attributes and a nested object that readCellConfig reads back. Two instances are equal only
- * when all three values match.
+ * when all three values match. Columns that share path and name are written to the same place on
+ * the server, so a list of columns can be checked for such conflicts, and a single column can be
+ * checked for missing parts before it is submitted.
  */
 package com.fr.plugin.customsubmmit.core;
 
@@ -12,7 +14,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对应服务层树形式中记录的一列信息,记录着这列的模板信息(含模板内部配置信息),按照什么路径, 名字进行存放这列信息.
@@ -58,6 +62,32 @@
         this.cellConfig = cellConfig;
     }
 
+    /**
+     * 检查这列信息是否完整: 路径和名字不能为空白, 且必须有列信息.
+     * Returns the missing parts as "path", "name" and "cellConfig", in that order. An empty list
+     * means the column has everything it needs to be stored.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(path)) {
+            missing.add("path");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (cellConfig == null) {
+            missing.add("cellConfig");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when neither path nor name is blank and a cell configuration is set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public void readXML(XMLableReader xmLableReader) {
         Object cellConfigObj = null;
@@ -98,6 +128,15 @@
         xmlPrintWriter.end();
     }
 
+    /**
+     * Two columns share a storage target when their path and name match, whatever their cell
+     * configuration is. Such columns overwrite each other on the server.
+     */
+    public boolean isSameTarget(ServerPathColumnConfig other) {
+        return other != null && ComparatorUtils.equals(other.path, this.path)
+                && ComparatorUtils.equals(other.name, this.name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ServerPathColumnConfig && ComparatorUtils.equals(((ServerPathColumnConfig) obj).path, this.path)
@@ -112,6 +151,7 @@
     public int hashCode() {
         // Hashes only path and name, which equals also requires to match, so equal objects share a
         // hash. Two configs that differ only in cellConfig get the same hash but are not equal.
+        // Configs for which isSameTarget is true therefore also share a hash.
         return Arrays.hashCode(new Object[]{path, name});
     }
 
@@ -122,4 +162,32 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * 找出存放位置冲突的列: 返回列表中所有与其他某一列路径和名字都相同的列, 保持原有顺序.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ServerPathColumnConfig> findTargetConflicts(List<ServerPathColumnConfig> configs) {
+        List<ServerPathColumnConfig> conflicts = new ArrayList<ServerPathColumnConfig>();
+        if (configs == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            ServerPathColumnConfig current = configs.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < configs.size(); j++) {
+                if (i != j && current.isSameTarget(configs.get(j))) {
+                    conflicts.add(current);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
